The hand layout breaks down once the card count moves away from the even counts it was written for. With an odd number of cards the hand sits off to the right of the screen centre. The gaps between cards are uneven, because negative offsets are divided with truncation. Nothing stops a large hand from running past both screen edges.

The hand should always be centred on the screen, with equal spacing between cards. It should shrink its overlap only as much as needed to fit between the screen margins, so that every card stays visible and can be tapped.

Today each card places itself in the `CardModel` constructor. Its left edge is `x + ((pos - len / 2) - 1) * w_card / 3`, where `x` is half the screen width. The card is `w_card` wide. No other layout state exists. Every card works out its own rectangle from its index and the hand length, and the view as a whole never knows how wide the hand is or where it starts.

The formula is centred only for even lengths. The existing comment works through the len 16 case, whose edges are exactly `x - 3*w_card` and `x + 3*w_card`. For an odd length, `len / 2` rounds down and the hand shifts. Take `w_card` = 55, `x` = 400 and len 5. The offsets are -3, -2, -1, 0 and 1. They give left edges of 345, 364, 382, 400 and 418, and the last card ends at 473. The hand spans 345 to 473, so its centre is 409, nine pixels right of `x`.

The same example shows the second flaw. The product `offset * w_card` is divided by 3 with Java's truncation toward zero. So -110/3 becomes -36 while -165/3 is exactly -55, and the gaps come out as 19, 18, 18 and 18. On a real screen `w_card` is scaled, and the pattern of uneven gaps changes with it. A one-pixel jitter in an overlapped fan of cards is visible, and it also makes the tappable strip of each card slightly different in width.

The third flaw is width. The step is always `w_card / 3`, whatever the screen size. For a hypothetical hand of 30 cards on a 480-wide screen with `w_card` 55, the first offset is -16. That gives a left edge of 240 - 293 = -53. The last card, at offset 13, starts at 478 and ends at 533. Cards at both ends are partly or wholly off screen. `calculatePos` hit-tests against those same rectangles, so the off-screen parts of those cards cannot be selected at all. `dealCardData_bCount[1]` comes straight from the game model, and nothing in this view caps it. `widthScale` and `heightScale` are also applied separately, so on a narrow aspect ratio the cards can be wide relative to the screen.

All three problems share a cause: layout is done per card, with nothing that sees the whole hand. So I want a single hand-level computation that runs once per card count and fixes three numbers: the step between left edges, the total width, and the left edge of the first card. Each card's left edge is then `left_hand + pos * step_card`. That is exact integer arithmetic on non-negative multiples, so every gap equals `step_card`. The hand is centred by setting `left_hand = x - width_hand / 2`, which holds for odd and even counts alike.

The normal step stays `w_card / 3`, so the familiar two-thirds overlap is unchanged for ordinary hands. Only when `(len - 1) * step_card + w_card` exceeds the usable width does the step shrink. The usable width is the screen width minus `margin_hand` on each side. The shrunken step is `(max_width - w_card) / (len - 1)`, which makes the last card end at or just inside the right margin. I clamp the step to at least one pixel. In an extreme case, such as `w_card` wider than the usable width, the division would otherwise give zero or a negative step, which would stack or reverse the cards. With the clamp the hand may still overflow in that degenerate case, but it stays in order and centred.

For the margin I use 10 width-scaled units. This matches the 10 height-scaled units the constructor already leaves below the hand. I compute `margin_hand` in the constructor next to `w_card` and `h_card`, since it depends only on the same device scale.

I considered keeping the per-card formula and just patching it: add a half step for odd lengths and round the division properly. That fixes centring and jitter, but not the overflow, because fitting the hand needs its total width before any card is placed. I also considered computing the fitted step inside each `CardModel` constructor. That repeats the same calculation for every card and spreads the rule across the inner class. A method on the view that stores the result in fields is simpler, and `Update` can call it once per rebuild.

The layout has to be in place before the first new card is built. So in `Update` I call the layout method inside the existing `synchronized (lock)` block, right before `cards.clear()`, passing `len_cards`, which was just assigned from `dealCardData_bCount[1]`. Doing it under the lock means `onDraw` and `calculatePos` never see a list whose cards were placed under two different layouts.

The `CardModel` constructor keeps its `(card_, len, pos)` signature. It now uses `len` only to check that the current layout matches: I record the laid-out count in `len_layout`, initialised to -1. If a card is ever built for a different count, the constructor lays the hand out for that count first. In the normal path through `Update`, this check finds the layout already done.

The edge cases need care. For len 0 or 1 the step is 0. Len 0 gives a width of 0 and a left edge of `x`, with no cards to place. Len 1 gives a single card centred on `x`, whereas the old formula put its left edge at offset -1, a third of a card left of centre. `setUp` is untouched. It still moves `rect_show_pos.top` and `bottom` by `h_card / 5` relative to `y` and does not look at the horizontal position, so lifting keeps working on the new rectangles. The drawing order and the top-down search in `calculatePos` are unchanged too. With a shrunken step, each card's exposed strip is narrower but still belongs to the right card. `rect_show_pos` still stays null when no image is found; that card's slot is simply skipped in drawing, as today.

Callers see one further difference: even-length hands move by a few pixels. The step is now the truncated `w_card / 3` for every gap, rather than a truncation that varies per card. For len 16 with `w_card` 55 and `x` 400, the old edges are 235 and 565. The new step is 18, the width is 15 * 18 + 55 = 325, and the edges are 238 and 563. The len 5 example becomes left edges 337, 355, 373, 391 and 409, ending at 464, with a centre of 400.5 and gaps of exactly 18. The 480-wide, 30-card example gets a step of (460 - 55) / 29 = 13 and a width of 432, so the hand runs from 24 to 456, inside the margins.

None of this touches the selection logic, `commitBackstage`, the control manager calls or the buttons. Public entry points such as `Show`, `Disable`, `UpdateHandCard`, `prompt`, `reselect` and `ShowTokenCard` keep their behaviour, and the `cards` field keeps its name and type. The existing test support reads that field by reflection, so it is unaffected.

A test should build hands of several lengths, including 1, an odd and an even count, and one large enough to force compression. It should then read each card's `rect_show_pos` through the `cards` list. It should check three things. All gaps between consecutive left edges are equal. The midpoint of the first left edge and the last right edge is within a pixel of half the screen width. And whenever the clamp is not hit, the hand lies between the margins. I also have to update the class header comment, the constructor comment and the worked example in the `CardModel` constructor, since their description of the old formula would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws the player's hand as overlapping card images along the bottom of the screen, and turns
+ * Draws the player's hand as overlapping card images along the bottom of the screen, centred
+ * and evenly spaced so that the whole hand fits between the screen margins, and turns
  * taps and drags on it into lifted or lowered cards. Update rebuilds the CardModel list from the
  * game model's dealt cards at index 1 and decides which cards can be played. Touch handling,
  * prompt and reselect change each card's lifted flag. commitBackstage then reports each change to
@@ -46,6 +47,11 @@
 	private int y; // 手牌的顶部 y 坐标
 	private int w_card; // 每张牌的宽
 	private int h_card; // 每张牌的高
+	private int margin_hand; // 手牌区域左右两侧留出的空白
+	private int step_card; // 相邻两张牌左边缘之间的距离
+	private int width_hand; // 整手牌占据的宽度
+	private int left_hand; // 第一张牌的左边缘 x 坐标
+	private int len_layout = -1; // 当前布局对应的牌数，没有布局时为 -1
 	private ArrayList<Integer> commit_cards = new ArrayList<Integer>(); // 已提交给控制Manager的被提起来了的牌的位置
 	private ArrayList<CardModel> cards = new ArrayList<PririZoHandCardView.CardModel>();
 	/**
@@ -67,12 +73,14 @@
 
 	/**
 	 * Cards are 55 by 73 units scaled to the screen. y puts their top edge 10 scaled units plus
-	 * the scaled grey-image height above the screen bottom.
+	 * the scaled grey-image height above the screen bottom. The hand keeps 10 scaled width units
+	 * free at each side of the screen.
 	 */
 	private PririZoHandCardView() {
 		x = YHDeviceManager.getInstance().getScreenWidth() / 2;
 		w_card = (int) (55 * YHDeviceManager.getInstance().widthScale);
 		h_card = (int) (73 * YHDeviceManager.getInstance().heightScale);
+		margin_hand = (int) (10 * YHDeviceManager.getInstance().widthScale);
 		try {
 			pic = YHImageManager.getYHImageManager().getBitmapByAssets(
 					"pririzo_game_grey.png");
@@ -168,6 +176,38 @@
 		}
 	}
 
+	/**
+	 * 按牌数计算手牌的布局。 Normally each card starts w_card/3 to the right of the one before, so
+	 * cards overlap by two thirds. If the hand would then be wider than the screen minus
+	 * margin_hand on each side, the step shrinks so that the last card ends inside the right
+	 * margin, but never below one pixel. The hand is centred on x for odd and even counts alike.
+	 * For example, with w_card 55 and x 400, five cards get a step of 18, a width of 127 and left
+	 * edges 337, 355, 373, 391 and 409.
+	 */
+	private void layoutHand(int len) {
+		int max_width = YHDeviceManager.getInstance().getScreenWidth() - 2
+				* margin_hand;
+		if (len <= 1) {
+			step_card = 0;
+		} else {
+			step_card = w_card / 3;
+			if ((len - 1) * step_card + w_card > max_width) {
+				step_card = (max_width - w_card) / (len - 1);
+			}
+			if (step_card < 1) {
+				step_card = 1;
+			}
+		}
+		width_hand = len > 0 ? (len - 1) * step_card + w_card : 0;
+		left_hand = x - width_hand / 2;
+		len_layout = len;
+	}
+
+	/** 第 pos 张牌在当前布局中的左边缘 x 坐标 */
+	private int getCardLeft(int pos) {
+		return left_hand + pos * step_card;
+	}
+
 	/** 手牌的更新 */
 	public void UpdateHandCard() {
 		getInstance().Update();
@@ -196,8 +236,10 @@
 				c_cards = ThreeDiggerModel.getInstance().dealCardData_bCards[1];
 				len_cards = ThreeDiggerModel.getInstance().dealCardData_bCount[1];
 				// The list is rebuilt under lock so that onDraw and calculatePos never see a
-				// half-filled list.
+				// half-filled list. The hand is laid out for the new count first, so every new
+				// card takes its place from the same step and left edge.
 				synchronized (lock) {
+					layoutHand(len_cards);
 					cards.clear();
 					for (int i = 0; i < ThreeDiggerModel.getInstance().dealCardData_bCount[1]; i++) {
 						cardmodel_temp = new CardModel(c_cards[i],
@@ -442,13 +484,15 @@
 			if (src_img != null) {
 				rect_src_pos = new Rect(0, 0, src_img.getWidth(),
 						src_img.getHeight());
-				// Each card is shifted w_card/3 from the one before, so cards overlap by two
-				// thirds. With len 16, pos 0 gives -9 and a left edge of x - 3*w_card. Pos 15
-				// gives 6, a left edge of x + 2*w_card and a right edge of x + 3*w_card.
+				// The hand is laid out once per card count, so every card of one hand shares the
+				// same step and left edge and all gaps are equal. If the current layout was made
+				// for another count, the hand is laid out for len first.
 				// rect_show_pos stays null when no image is found.
-				rect_show_pos = new Rect(x + ((pos - len / 2) - 1) * w_card
-						/ 3, y, x + ((pos - len / 2) - 1) * w_card / 3
-						+ w_card, y + h_card);
+				if (len != len_layout) {
+					layoutHand(len);
+				}
+				int left = getCardLeft(pos);
+				rect_show_pos = new Rect(left, y, left + w_card, y + h_card);
 			}
 		}
 
